The time-slot confirm sheet always offers every DeliveryTime value. A screen that knows some delivery times do not suit an order cannot leave them out, so the user can pick a time that should not have been on offer. Let whoever opens the sheet optionally say, together with the sheet's other arguments, which delivery times to offer. The times should appear in their usual order, and the choice should hold when the sheet is recreated. If no times are given, or none of them is known, the sheet should offer every time, as it does today.

The slot list is built in onViewCreated, where DeliveryTime.values().forEach inflates one item for each enum value. Nothing in that loop depends on the order or on the caller. The only thing onCreateView reads from the arguments is "orderActionConfirmDialog", so whoever opens the sheet has no way to influence which times appear. The cause is simply that the loop takes its input straight from the enum.

The smallest useful change is to put a list between the enum and the loop. I add offeredDeliveryTimes, which starts as all values, is set in onCreateView, and is what the loop iterates over. The body of the loop stays as it is, because the lambda still receives a DeliveryTime as it, and it.code still resolves the same way. The private setter keeps other classes from changing the list after the views have been built from it.

The choice belongs in the fragment arguments and not in a plain property set by the caller. A property would be lost when the system recreates the fragment, and the sheet would then quietly go back to offering everything. The arguments Bundle is restored by the platform, and the dialog data already travels that way, so both inputs have the same lifetime. Reading the list next to dialogData in onCreateView also means it is ready before onViewCreated starts inflating items.

Inside the Bundle I store the enum names as a string list. The constant's name is guaranteed to be a String, and a string list is a type that Bundle supports directly. I do not want callers to know about the key or the format, so a companion function, putDeliveryTimes, takes the Bundle and a collection of DeliveryTime values and writes the entry. It works on the Bundle and not on the fragment, so it does not matter whether the caller fills in the dialog data before or after it. The key itself stays private.

An alternative is to inflate every item and hide the ones that are not wanted. That would leave hidden views in timeSlotViews, and any code that walks that list would have to know which entries count. Filtering before inflation keeps the list equal to what is on screen. Another alternative is to take the order from the caller's collection. I prefer to filter the enum values, because the sheet then always shows times in declaration order, as it does now, and duplicates in the collection cannot produce two items for one time.

Take a DeliveryTime with three constants, which I call first, second and third for the example. Today the sheet shows three items whatever the arguments contain. If the caller passes third and first, the new code keeps the constants whose names are in the list and shows two items, first and then third. If the caller passes nothing, getStringArrayList returns null, the early return gives all three values, and the sheet looks as it does now.

Two cases need a decision. An empty collection would produce a sheet without a single time to pick, which is useless in a dialog whose purpose is picking one. The same happens if a saved Bundle holds only names that a newer version of the enum no longer has. In both cases the filter returns nothing, and ifEmpty falls back to all values. If only some names are unknown, they are skipped and the known ones are still offered, so a stale name never throws as valueOf would.

The comments have to follow. The comment at the top of the file says one item is inflated per DeliveryTime value, which is true only for the offered ones after this change. The comment on timeSlotViews promises views in declaration order, and a reader could take that to mean a view's position equals the constant's ordinal. With a limited list that no longer holds, so the comment now ties each view to the entry at the same position in offeredDeliveryTimes.

That position question is the one thing to check elsewhere. ClickDispatcher has an onTimeSlotConfirm function that takes this fragment, and it probably works with the selected slot. If it or any other code indexes timeSlotViews by ordinal, it needs to use offeredDeliveryTimes or the view's tag instead. Callers that never pass delivery times are not affected, because positions and ordinals still match when every value is offered.

A test should open the sheet with no delivery times and expect as many entries in timeSlotViews as DeliveryTime has values. It should then pass two values in reverse order and expect exactly those two in declaration order. An empty collection and a list of unknown names should each give the full set. A last case should recreate the fragment with a limited list and expect the same limited list afterwards, since surviving recreation is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that confirms an order action after the user picks a delivery time. It hides
  * the icon and subtitle of the shared confirm layout. In their place it inflates one item per
- * DeliveryTime value, adds each to the container and to deliveryTimeHostFlow, and gives each a
- * click listener that carries its enum value. Injection in onAttach supplies the analytics tracker
+ * offered DeliveryTime value, adds each to the container and to deliveryTimeHostFlow, and gives
+ * each a click listener that carries its enum value. Every value is offered unless the arguments
+ * limit them, see putDeliveryTimes. Injection in onAttach supplies the analytics tracker
  * that trackClick uses. The dialog's title, button text and background come from the
  * OrderActionConfirmDialog argument, and its action's args are reset to an empty array. On API 27
  * and above, onResume sets the same layered window background as the other confirm sheets.
@@ -42,9 +43,16 @@
     lateinit var binding: ConfirmOrderActionBinding
     lateinit var dialogData: OrderActionConfirmDialog
     /**
-     * Null until onViewCreated, then holds the slot views in DeliveryTime declaration order.
+     * Null until onViewCreated, then holds one slot view per entry of offeredDeliveryTimes, at the
+     * same position. A position equals the DeliveryTime ordinal only when every value is offered.
      */
     var timeSlotViews: ArrayList<View>? = null
+    /**
+     * The delivery times the user can pick from, in DeliveryTime declaration order. Holds every
+     * value until onCreateView reads the arguments.
+     */
+    var offeredDeliveryTimes: List<DeliveryTime> = DeliveryTime.values().toList()
+        private set
     var selectedSlot: String? = null
     /**
      * This and regularTypeface stay null until the end of onViewCreated.
@@ -78,6 +86,8 @@
         }
         // The !! throws if the "orderActionConfirmDialog" argument is missing.
         dialogData = requireArguments().getSerializable("orderActionConfirmDialog")!! as OrderActionConfirmDialog
+        // The delivery times are optional; without them every value is offered.
+        offeredDeliveryTimes = readDeliveryTimes(requireArguments())
         return binding.root
     }
 
@@ -113,10 +123,11 @@
         binding.actionIcon.setVisibility (View.GONE)
         binding.subtitle.setVisibility(View.GONE)
 
-        // one inflated item per delivery time, each referenced by the flow helper
+        // one inflated item per offered delivery time, each referenced by the flow helper
         val timeSlotViews=  ArrayList<View>()
-        // Iterates in enum declaration order, so slot order on screen follows that order.
-        DeliveryTime.values().forEach {
+        // The offered times are in enum declaration order, so slot order on screen follows that
+        // order.
+        offeredDeliveryTimes.forEach {
             val id = it.code
             // Inflated without attaching; the view is added to the container explicitly below.
             val timeSlotRadio =
@@ -169,4 +180,29 @@
     fun trackClick(event: String) {
         if (event.isNotBlank()) trackEvents.trackEvent("CLICK", event)
     }
+
+    /**
+     * Returns the delivery times named in the arguments, in declaration order. Names that match no
+     * DeliveryTime value are skipped.
+     */
+    private fun readDeliveryTimes(args: Bundle): List<DeliveryTime> {
+        val allTimes = DeliveryTime.values().toList()
+        val names = args.getStringArrayList(ARG_DELIVERY_TIMES) ?: return allTimes
+        // A sheet without any slot could not be answered, so an empty result offers every time.
+        return allTimes.filter { it.name in names }.ifEmpty { allTimes }
+    }
+
+    companion object {
+        private const val ARG_DELIVERY_TIMES = "deliveryTimes"
+
+        /**
+         * Limits the sheet to the given delivery times. Call it on the Bundle that is passed as the
+         * fragment's arguments. The order of times does not matter, and an empty collection offers
+         * every delivery time.
+         */
+        @JvmStatic
+        fun putDeliveryTimes(args: Bundle, times: Collection<DeliveryTime>) {
+            args.putStringArrayList(ARG_DELIVERY_TIMES, ArrayList(times.map { it.name }))
+        }
+    }
 }
